The placeholder screen always shows the same picture below the message, whatever screen opens it. It is already reused for more than one case: the title and message change through Intent extras, but the picture never does. So a "nothing to do" screen and an "application pending" screen look the same, apart from the text.

Launching screens should be able to pass a drawable resource id in an "image_res" extra and have it shown instead. When the extra is absent, or the id cannot be shown as a bitmap, the current picture should appear exactly as today.

The activity has two ways to change its content. It reads a "title" extra into the title view. When a title is given, it also reads a "flag" extra, and that flag picks one of two message strings for the text below. The picture in the middle is not configurable. `initView` ends by setting the background of the `qr_oa_icon` image view to `getImageDrawable(this)`, and that method always opens `R.drawable.apply_leave_await`. The file header says so as well: the screen sits "above a fixed image". The screen is used for different situations, and the home fragment opens it more than once through its `jumpToEmptyActivity` helper, once with the title "待办事宜". Only the text can differ between those uses.

The natural fix follows the pattern the class already uses. The launching Intent carries the choice. I read an int extra named "image_res" and use `R.drawable.apply_leave_await` as its default, so every existing launch that does not set it ends up on the same resource as before. I considered another flag value, for example mapping "about_matter" to a picture the way it maps to a string. That would tie every new picture to a change in this activity. The flag is also only consulted when a title is present, and I do not want the picture to inherit that coupling. A plain resource id works independently of the title and flag.

The decoding stays the same. The RGB_565 options and the purgeable and input-shareable settings are the reason `getImageDrawable` exists, so I move its body into an overload that takes the resource id. The existing one-argument `getImageDrawable(Context)` remains public and only delegates with the default id. Anything that calls it keeps getting a decoded `apply_leave_await`. The doc comment about 2 versus 4 bytes per pixel moves to the overload, because that is where the decoding now happens.

The new input brings two failure modes the fixed resource never had. First, a caller may pass an id that does not exist, or 0. Then `openRawResource` throws `Resources.NotFoundException`, so `Resources` needs an import. Second, the id may name something that is not a bitmap, such as an XML drawable. Then `BitmapFactory.decodeStream` returns null. Today a null bitmap would silently become an empty `BitmapDrawable`. For a caller-chosen picture I would rather notice it, so the overload returns null in that case and documents both outcomes. In `initView` I catch the exception, treat a null result as a failure, and fall back to the default drawable. The screen then never ends up without its picture because of a bad extra. The stream is still closed in the `finally` block on both paths.

I only try the custom resource when the id differs from the default. That avoids decoding the default twice when the extra is absent. It also means a caller that explicitly passes `R.drawable.apply_leave_await` gets exactly the old path.

As an example, take an Intent with title "待办事宜" and flag "about_matter" and no "image_res". Today the title is set, the message becomes `common_matter_nodata`, and the picture is `apply_leave_await`. After the change, `getIntExtra` returns the default id, no custom decode is attempted, and the outcome is identical. Now suppose the same Intent also carries "image_res" set to another PNG drawable. Today that extra is ignored and `apply_leave_await` appears. Afterwards the PNG is decoded with RGB_565 and shown, while the title and message behave as before. If the id points at an XML shape instead, the decode yields null and `apply_leave_await` is shown.

Nothing else in the class needs to change. The back button and back-key handling, the title logic and the flag logic stay as they are. The header comment is now wrong about a "fixed image", so I rewrite it to name the "image_res" extra and its default, since callers must use that key by name.

A test should pin down four cases: no extra gives the default drawable, a valid bitmap id gives that bitmap, a nonexistent id falls back without crashing, and a non-bitmap id falls back. A direct test of the overload should check that it returns null for an XML drawable and throws `Resources.NotFoundException` for id 0.

@@ -1,11 +1,14 @@
 /*
- * Shows a placeholder screen whose title and message come from the launching Intent, above a fixed
- * image, and closes with a slide-right animation on back or the title button.
+ * Shows a placeholder screen whose title and message come from the launching Intent, above an
+ * image that the Intent may choose through the "image_res" extra (a drawable resource id) and that
+ * otherwise defaults to a fixed picture. Closes with a slide-right animation on back or the title
+ * button.
  */
 package cn.com.pelveno.fang_com.beta_content.common_employees_ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,20 +61,46 @@
 				
 		}
 		ImageView picMidIv=(ImageView) findViewById(R.id.qr_oa_icon);
-		picMidIv.setBackgroundDrawable(getImageDrawable(this));
+		// An optional "image_res" extra replaces the default picture. A missing, unknown or
+		// undecodable resource falls back to the default so the picture is never left empty.
+		int imageRes=intent.getIntExtra("image_res", R.drawable.apply_leave_await);
+		Drawable picture=null;
+		if(imageRes!=R.drawable.apply_leave_await){
+			try {
+				picture=getImageDrawable(this, imageRes);
+			} catch (Resources.NotFoundException e) {
+				picture=null;
+			}
+		}
+		if(picture==null){
+			picture=getImageDrawable(this);
+		}
+		picMidIv.setBackgroundDrawable(picture);
 	}
 	/**
-	 * Decodes the raw drawable with RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's
-	 * 4. For example, a 100x100 image then takes about 20 KB instead of 40 KB.
+	 * Decodes the default placeholder picture; see {@link #getImageDrawable(Context, int)}.
 	 */
 	public Drawable getImageDrawable(Context context){
+		return getImageDrawable(context, R.drawable.apply_leave_await);
+	}
+	/**
+	 * Decodes the given drawable resource with RGB_565, which uses 2 bytes per pixel instead of
+	 * ARGB_8888's 4. For example, a 100x100 image then takes about 20 KB instead of 40 KB.
+	 * Returns null when the resource holds no decodable bitmap, such as an XML drawable.
+	 * @throws Resources.NotFoundException if no resource has the given id
+	 */
+	public Drawable getImageDrawable(Context context, int resId){
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;// 更改编码格式，默认为ARGB_8888格式
 		options.inPurgeable = true;// 用于存储Pixel的内存空间在系统内存不足时可以被回收，保证了下次能够再次访问这个Bitmap
 		options.inInputShareable = true;// 在生成图片时，引用了额外的资源，这些资源会共享引用，如果系统内存低时这个共享会被回收
-		InputStream is = context.getResources().openRawResource(R.drawable.apply_leave_await);  	
+		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			return new BitmapDrawable(BitmapFactory.decodeStream(is,null,options));
+			Bitmap bitmap=BitmapFactory.decodeStream(is,null,options);
+			if(bitmap==null){
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
 		} finally {
 			try {
 				is.close();
